The finished and given-up page does not fully follow a switch between its two styles. When neither list has any events, the message about completed tasks can stay on screen after moving to the given-up style, and the reverse. When there are events, the previous style's groups and scroll position can carry over to the other list. The page should always show the message, events and starting position that belong to the current style, with each list starting from the top after a switch. Existing callers must keep working unchanged.

The page is drawn by ContentFinishGiveUp, which picks a LiveData by pageStyle, observes it, and draws either emptyContent or ListPage. Style 5 selects eventAllGiveUpListData, and style 4 probably selects the finished list. Both styles go through the same call sites, so when pageStyle changes while the page is on screen, Compose treats the new style as an update of the old content. Two kinds of leftovers follow from that.

The first is the empty message. emptyContent takes no parameters and reads MmkvUtils.currentPageStyle in its body. Compose skips a composable whose parameters have not changed, unless some snapshot state it read has been invalidated. With no parameters there is nothing to change, and currentPageStyle is probably a plain stored preference that Compose does not track. Take both lists empty and pageStyle going from 4 to 5: ListPage runs again because its arguments differ, but its call to emptyContent can be skipped, so msg_have_not_completed_tasks stays where msg_have_not_abandoned_tasks belongs. Even when the body does run, it shows the stored style, which is not necessarily the one the list was chosen by.

The second is the list itself. observeAsState remembers its State by call site, not by LiveData, and it re-observes in an effect when the LiveData changes. Suppose the finished LiveData holds two groups and the page moves to style 5. For the first composition both listValue and the listState inside ListPage still hold those two finished groups, while pageStyle is already 5. If the given-up LiveData has a value, its observer corrects this shortly afterwards. If it has never been given a value, nothing arrives and the finished groups remain. rememberLazyListState has the same problem: the scroll position reached in one list is applied to the other.

I want to fix the cause, which is that two different pages share one identity. Wrapping the observation and both branches in key(pageStyle) makes Compose discard the remembered state when the style changes and build it again from the new LiveData. The wrapper has to cover ListPage as well as listValue, because ListPage observes listLD a second time and owns the scroll state. I prefer pageStyle to listLD as the key because it is a stable integer, whereas the LiveData object would have a new identity after the process is recreated, and that could get in the way of restoring the saved scroll position.

The key alone would recreate emptyContent on a switch, but the message would still depend on the stored preference agreeing with the observed style. I therefore pass pageStyle to emptyContent from both call sites and choose the text from it. The parameter defaults to MmkvUtils.currentPageStyle, so any other source that calls emptyContent with no arguments still compiles and gets the same text. The two places that draw this page call ContentFinishGiveUp with their view model, one of them also passing composer and 56, and that signature does not change.

There is one side effect to avoid. ListPage starts observing with emptyList() as the initial value, and depending on the library version that value may be used for the first composition even when the LiveData already holds a list. Since ListPage is now rebuilt on every switch, this could flash the empty view each time. Starting from listLD.value, with emptyList() only as the fallback, avoids that and still keeps listState non-null.

With the new lines, the example of two empty lists gives msg_have_not_abandoned_tasks as soon as pageStyle is 5. In the example with two finished groups and a given-up LiveData without a value, listValue starts as null and the empty view appears. The cost is that going back to a list opens it at the top instead of at a position inherited from the other one, which I consider correct. The restore action passed to ListPage keeps its statements and their order.

A Compose UI test should hold one composition and change the style from 4 to 5 and back. It should check the message with both lists empty, check that no finished title remains when the given-up LiveData has no value, and check that a scrolled finished list does not leave the given-up list scrolled. Updating the current list without changing the style should leave its scroll position alone, because the key does not change then.

@@ -32,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -78,28 +79,32 @@
             5 -> globalEventVM.eventAllGiveUpListData
             else -> null
         }
-        // observeAsState is called without an initial value, so it yields null until the LiveData
-        // holds a list, and the empty view shows until then.
-        val listValue = listLD?.observeAsState()?.value
-        if (null == listLD || null == listValue) {
-            emptyContent()
-        } else {
-            ListPage(listLD = listLD, pageStyle = pageStyle) { event ->
-                globalEventVM.viewModelScope.launch(Dispatchers.IO) {
-                    // finishWork is cleared on the event before it is passed to finishEvent, so
-                    // the cleared value is what gets written.
-                    event.finishWork = 0
-                    DBOpenHelper.getInstance().finishEvent(listOf(event), true)
-                    // Runs in the same coroutine after finishEvent returns, so the refreshed lists
-                    // are built after the write.
-                    globalEventVM.updateAllData()
+        // Each style is its own page: without the key, the observed list and the scroll position
+        // remembered for one style would be reused for the other.
+        key(pageStyle) {
+            // observeAsState is called without an initial value, so it yields null until the
+            // LiveData holds a list, and the empty view shows until then.
+            val listValue = listLD?.observeAsState()?.value
+            if (null == listLD || null == listValue) {
+                emptyContent(pageStyle)
+            } else {
+                ListPage(listLD = listLD, pageStyle = pageStyle) { event ->
+                    globalEventVM.viewModelScope.launch(Dispatchers.IO) {
+                        // finishWork is cleared on the event before it is passed to finishEvent,
+                        // so the cleared value is what gets written.
+                        event.finishWork = 0
+                        DBOpenHelper.getInstance().finishEvent(listOf(event), true)
+                        // Runs in the same coroutine after finishEvent returns, so the refreshed
+                        // lists are built after the write.
+                        globalEventVM.updateAllData()
+                    }
                 }
             }
         }
     }
 
     @Composable
-    fun emptyContent() {
+    fun emptyContent(pageStyle: Int = MmkvUtils.currentPageStyle) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -111,11 +116,10 @@
                 modifier = Modifier
                     .size(180.dp)
             )
-            // The message is chosen from MmkvUtils.currentPageStyle rather than the observed
-            // pageStyle: 5 gives the abandoned-tasks text, and any other value gives the
-            // completed-tasks text.
+            // The message follows the pageStyle passed in: 5 gives the abandoned-tasks text, and
+            // any other value gives the completed-tasks text.
             Text(
-                text = when (MmkvUtils.currentPageStyle) {
+                text = when (pageStyle) {
                     5 -> stringResource(R.string.msg_have_not_abandoned_tasks)
                     else -> stringResource(R.string.msg_have_not_completed_tasks)
                 },
@@ -128,12 +132,13 @@
 
     @Composable
     fun ListPage(listLD: MutableLiveData<MutableList<ListItem>>, pageStyle: Int, itemClick: (Event) -> Unit) {
-        // The empty initial value keeps listState non-null, so a LiveData with no value takes the
-        // same emptyContent path as an empty list.
-        val listState by listLD.observeAsState(initial = emptyList())
+        // Starts from the list the LiveData already holds, so the empty view does not flash first.
+        // The empty fallback keeps listState non-null, so a LiveData with no value takes the same
+        // emptyContent path as an empty list.
+        val listState by listLD.observeAsState(initial = listLD.value ?: emptyList())
         val listStateC = rememberLazyListState()
         if (listState.isEmpty()) {
-            emptyContent()
+            emptyContent(pageStyle)
         } else {
             LazyColumn(
                 state = listStateC,
